The push registration request always takes the push scope and the on/off push setting from what is already saved on the device. A screen where the user is changing these can therefore only register the new choice after it has been saved. If the registration then fails, the device keeps a setting the server never accepted. Callers should be able to pass the scope and the on/off state they want registered, and should be able to read back which values were actually sent. Requests built the existing way must behave exactly as they do today.

Today the constructor reads the push scope from the "MYFITAPP_PREFS" shared preferences under "settings_push_scope", falling back to "defaultClubOnly". It reads the alert and sound state from AppUtils.isPushEnabled(). Nothing else feeds those two decisions. Any code that wants to register a scope or on/off choice the user has only just made has to write it to preferences first and then build the request. If the server answers with success false, or the request errors, the preference already holds a value that was never registered. Undoing that is awkward, because the old value is gone by then.

The fix I want is to let the caller optionally supply both values. The single-argument constructor then becomes a thin delegation that passes "not supplied" for each. I use null for "not supplied" on both: a String scope, and a boxed Boolean for the on/off state. A plain boolean could not express "use the saved setting", and two separate optional constructors would multiply the combinations for no gain. Every existing caller uses the one-argument form, including the Kotlin call that passes a null listener. That form keeps its signature, and Kotlin's PushRegistrationRequest(null) stays unambiguous because the new constructor has three parameters.

I considered having the request itself write the chosen scope and setting into preferences inside handleSuccessResponse when success is true. That would tie this class to the settings keys even more tightly, and it would change what happens on success for callers that never asked for it. Instead I expose what was sent as two public final fields, pushScope and pushEnabled. A listener that receives the request in onSuccess can persist them itself. This mirrors how appInstallationId is already exposed as a public field for the listener.

For the scope, the supplied value takes priority. Only when it is null does the constructor open the preferences and read "settings_push_scope" with the same "defaultClubOnly" default as now. The resolved value goes into pushScope and then through the existing two branches unchanged. An explicit value that is neither "defaultClubOnly" nor "allClubs" behaves exactly like such a value stored in preferences: neither pushscope nor clubssubscribed is sent. I keep that rather than rejecting the value. I do not want to invent new rules about the server protocol, and the comment already documents that case. I also keep the variable name push_restriction so the branches read as before.

For the on/off state, the resolved value is the supplied Boolean's booleanValue() when it is not null, otherwise AppUtils.isPushEnabled(). It is stored in pushEnabled, and the existing if/else then tests this.pushEnabled. The parameter and the field share a name, so I qualify the field with this everywhere in the constructor to keep it unambiguous. The four parameters in each branch stay the same. pushbadge is "disabled" and pushsupported is "yes" in both branches, and only pushalert and pushsound follow the flag, exactly as the comment says.

Here is a concrete case. Suppose the saved scope is "allClubs", ClubService returns "3,7", and the default club id is 3. Today the request sends pushscope "allClubs" and clubssubscribed "3,7" no matter what the user has just picked. After the change, the one-argument constructor still sends exactly that. A caller that builds the request with "defaultClubOnly" and a null Boolean sends pushscope "defaultClubOnly" and clubssubscribed "3". The alert and sound state still follows the saved setting. The request's pushScope field then reads "defaultClubOnly" for the listener.

A second case: AppUtils.isPushEnabled() returns false. The one-argument form still sends pushalert "disabled" and pushsound "disabled", with pushEnabled false on the request. Passing Boolean.TRUE with a null scope sends pushalert "enabled" and pushsound "enabled", reads the scope from preferences as before, and leaves pushEnabled true. The other parameters do not depend on either value, so they are identical in both forms: locale, device identity, clubsonlist, defclub and devtoken.

Because the three-argument constructor now holds the body, the Java rule that this(...) must come first is satisfied. The single-argument constructor contains only the delegation. Both new fields are final and are assigned exactly once on every path through the body, so the compiler accepts them. The preferences lookup only happens when no scope is given, which is harmless. Reading preferences had no side effects before either.

The header comment says the constructor fills every parameter from "the saved push scope and the push setting", which stops being strictly true. I reword it to say that the scope and the setting come from the saved preferences unless a caller passes them explicitly. I also update the inline comments near the scope lookup and the push branches so they describe the override. No other comment in the file is affected. The success and error handling, error code 1005 and the installation id storage stay as they are.

A test should pin down a few things. The one-argument constructor must produce the same parameters as before for each saved scope, including an unrecognised one. An explicit scope must override the saved one, including its clubssubscribed value. An explicit Boolean must override AppUtils.isPushEnabled() in both directions. With null arguments, pushScope and pushEnabled must equal the values read from preferences and the push setting. A missing preference must still yield "defaultClubOnly" in both the sent parameter and the field.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated request to the push registration endpoint under the configured base URL.
  * The constructor fills every parameter from the locale, the session, the device identity, the
- * club lists, the saved push scope and the push setting. When the response has a true success
+ * club lists, the push scope and the push setting. The scope and the setting come from the saved
+ * preferences unless a caller passes them explicitly. When the response has a true success
  * flag, the returned installation id is stored in the session preferences and the listener gets
  * onSuccess. A false flag or unreadable JSON becomes error code 1005 and goes through the error
  * path. With a null listener, the outcome is dropped.
@@ -36,7 +37,29 @@
      */
     public int appInstallationId;
 
+    /**
+     * The push scope that was sent, either as given to the constructor or as read from the
+     * saved settings. A listener can persist it once the registration succeeds.
+     */
+    public final String pushScope;
+
+    /**
+     * Whether alerts and sounds were sent as enabled, either as given to the constructor or as
+     * read from the push setting.
+     */
+    public final boolean pushEnabled;
+
     public PushRegistrationRequest(RequestListener listener)
+    {
+        this(listener, null, null);
+    }
+
+    /**
+     * Builds the request with an explicit push scope and push setting instead of the saved ones,
+     * so that a choice can be registered before it is stored. A null scope or a null setting
+     * falls back to the saved value.
+     */
+    public PushRegistrationRequest(RequestListener listener, String pushScope, Boolean pushEnabled)
     {
         super(listener);
         this.url = Preferences.getBaseUrl(App.instance)
@@ -76,10 +99,15 @@
             defaultClubString = Integer.toString(defaultClubId);
 
         this.putStringParam("defclub", defaultClubString);
-        SharedPreferences settings = App.instance.getSharedPreferences("MYFITAPP_PREFS", Context.MODE_PRIVATE);
-        // The scope defaults to defaultClubOnly when nothing is saved. Any stored value other than
-        // the two handled sends neither pushscope nor clubssubscribed.
-        String push_restriction = settings.getString("settings_push_scope", "defaultClubOnly");
+        // A scope given to the constructor wins; otherwise it is read from the settings and
+        // defaults to defaultClubOnly when nothing is saved. Any value other than the two handled
+        // sends neither pushscope nor clubssubscribed.
+        String push_restriction = pushScope;
+        if(push_restriction == null) {
+            SharedPreferences settings = App.instance.getSharedPreferences("MYFITAPP_PREFS", Context.MODE_PRIVATE);
+            push_restriction = settings.getString("settings_push_scope", "defaultClubOnly");
+        }
+        this.pushScope = push_restriction;
         if(push_restriction.equals("defaultClubOnly")){
             this.putStringParam("pushscope", "defaultClubOnly");
             this.putStringParam("clubssubscribed", defaultClubString);
@@ -92,8 +120,9 @@
         this.putStringParam("devtoken", MFFcmMessagingService.getPushRegistrationId());
 
         // Badge is disabled and pushsupported is yes in both branches; only alert and sound follow
-        // the push setting.
-        if (AppUtils.isPushEnabled()) {
+        // the push setting, which the constructor argument overrides when it is not null.
+        this.pushEnabled = (pushEnabled != null) ? pushEnabled.booleanValue() : AppUtils.isPushEnabled();
+        if (this.pushEnabled) {
             this.putStringParam("pushalert", "enabled");
             this.putStringParam("pushbadge", "disabled");
             this.putStringParam("pushsound", "enabled");
